Hovering over a cylinder bar does not reliably match what is drawn. For a bar shorter than one cap height, only the top ellipse is painted. The hit test still builds a body with negative height and a bottom ellipse that lies partly above the figure, so the tooltip can appear where nothing is drawn, or fail to appear where something is.

Each hit test also creates an image, a GC and a path, and all three leak if anything fails midway.

The same bar geometry is worked out separately in four places. Hover detection should follow exactly the painted shape, including short bars and the clip to the bounds, and it should be cheap enough to run on every mouse query.

Today the bar's shape comes from the figure bounds in four separate places. drawTopCap, drawBottomCap and drawBody each repeat the same steps: cap the width at 70 and take 15.5% of it as the cap height. They also each rebuild the PADDING-inset rectangles. containsPoint repeats all of that a fourth time. These copies can drift apart, and at least one already disagrees with the paint code in behaviour.

drawBottomCap and drawBody both return early when bounds.height is less than the cap height, so such a bar shows only the top ellipse. containsPoint has no such check. It always builds a path from the upper half of the top ellipse, a line down the left edge, the lower half of the bottom ellipse, and a line back up the right edge.

Take bounds (0,0,100,5). The width is 70 and the cap height is 10, so topRec is (19,0,62,10). leftRec.y is 5 and leftRec.height is -5, so the "line down the left edge" actually runs up to (19,0). bottomRec is (19,-6,62,10), and its lower arc runs from (19,-1) down through (50,4) to (81,-1), partly above the figure. The hover area for that bar is a self-crossing outline that has little to do with the single clipped ellipse on screen.

The second weakness is cost and resource safety. Every call to containsPoint creates a Path, an Image the size of the bounds and a GC, only because Path.contains needs a GC. containsPoint is what draw2d asks while it searches for the figure under the pointer, so this runs on every mouse motion over the chart. The three resources are disposed only on the success path. If path.contains or anything before it throws, the catch block prints the trace and whichever of the three were already created leak.

I want a single description of the bar's shapes, computed from the bounds and shared by painting and hit testing. A small private static nested class, BarGeometry, fits this: it holds topRec, bottomRec, leftRec, rightRec and a hasBody flag. Its constructor holds the only copy of the arithmetic: width capped at MAX_WIDTH, cap height CAP_RATIO of that width, the inset from PADDING, and the left strip at LEFT_STRIP_RATIO of the width. I name the three magic numbers as constants so they appear once. Each painting or hit test builds a fresh geometry from the current bounds, so nothing is held between calls and nothing can go stale when the figure moves or resizes.

paintFigure builds one geometry and hands it to the three helpers, which now take it as a parameter. These helpers are private, so no caller outside notices the signature change. drawBottomCap and drawBody test hasBody instead of comparing bounds.height with a locally computed height. hasBody is true exactly when bounds.height >= height, the negation of the old early-return condition, so painting decisions stay the same. drawTopCap takes its ellipse from geometry.topRec. drawBottomCap fills and outlines geometry.bottomRec through the Rectangle overloads of fillArc and drawArc, which drawTopCap already uses, keeping the 0–360 fill and the 180–180 outline. drawBody uses geometry.leftRec and geometry.rightRec for the gradients and the edge lines. None of these calls mutates the rectangle it is given, so sharing them within one paint is safe.

For bounds 100 wide the painted values stay as before: a 62-wide cap starting 19 pixels in, with strips of 21 and 41. For bounds 40 wide, the width is 40 and the cap height is (int)6.2 = 6. The cap is 32 wide and starts 4 pixels in, and the strips are 12 and 20.

For hit testing I considered keeping the SWT Path and only adding the short-bar check. That would still allocate three native resources per mouse query. It would also still approximate the union of three filled shapes with one hand-traced outline. The painted region is simply the top ellipse, plus the bottom ellipse and the body rectangle when hasBody is true. Each of those can be tested with plain arithmetic, so I test them directly.

For an ellipse inscribed in rectangle r, I take the pixel centre (x + 0.5, y + 0.5). I normalise its offset from the ellipse centre by the half-width and half-height, and accept if the squared sum is at most 1. Using the pixel centre keeps the test symmetric left to right. An ellipse rectangle with zero or negative width or height contains nothing. That matters for very narrow bounds, where width - 2 * PADDING goes negative, and for widths under 7, where the cap height truncates to 0.

The body counts from leftRec.x through rightRec.x + rightRec.width, and from leftRec.y through leftRec.y + leftRec.height, both ends inclusive. The reason is that drawBody draws its grey edge lines exactly on the right edge and down to the bottom y, one pixel past the filled gradient. A point on a visible outline line should count as a hit.

Painting is clipped to the figure bounds, which is why the lower half of the top ellipse never shows on a very short bar. So containsPoint first rejects any point outside the bounds. draw2d's Rectangle.contains excludes the right and bottom edges and returns false for empty bounds. That also covers the old guard for zero width or height, whose comment about SWT refusing a zero-sized Image no longer applies and goes away with the image. The try/catch goes too, because nothing left in the method can throw in normal use. The Path, GC and Image imports become unused and go as well.

Two worked examples under the new lines. For bounds (10,20,100,200), the width is 70 and the cap height is 10. The cap starts at x = 10 + 15 + 4 = 29 and is 62 wide, so topRec is (29,20,62,10) and bottomRec is (29,209,62,10). leftRec is (29,25,21,190) and rightRec is (50,25,41,190).

The corner pixel (29,20) gives dx = (29.5 − 60)/31 ≈ −0.98 and dy = (20.5 − 25)/5 = −0.9. The squared sum is about 1.78, outside the ellipse. It is also above the body, which starts at y 25, so it is a miss, as it looks on screen. The point (30,26) is inside the body. The point (91,215) sits on the right outline line at the body's last row, so it is a hit.

For the short bounds (0,0,100,5), hasBody is false, so only the top ellipse counts. The point (50,2) gives dy = (2.5 − 5)/5 = −0.5, which is a hit. The point (50,7) lies outside the bounds and is rejected before any shape is checked, because that part of the ellipse is never painted.

Comments have to follow the code. The class header no longer says that each helper derives its own geometry. The worked numbers that described drawTopCap's width and height move into the BarGeometry constructor, where that arithmetic now lives. The containsPoint documentation describes the shape test instead of the throwaway image.

Nothing public changes. The constructor, the colour setters, setValue, getKey and the mouse listener methods keep their signatures. The colour keys are still resolved through ResourceUtils at paint time, and CategoryPlotFigure still builds and configures bars exactly as it does now.

A test should pin down the following. A bar shorter than one cap height reports hits only inside the visible part of its top ellipse. A tall bar reports misses at its four bounding-box corners and hits on its body edge lines. Empty bounds and points outside the bounds are never hits. The painted rectangles for bounds 100 and 40 wide keep the values worked out above.

@@ -1,9 +1,10 @@
 /*
  * Draws one chart bar as a shaded cylinder and makes it hoverable. paintFigure antialiases, then
  * paints the bottom ellipse, the two-strip gradient body and the top ellipse with the value text,
- * in that order, so each later shape covers part of the earlier one. The three paint helpers and
- * containsPoint each derive the same geometry from the figure bounds: width capped at 70 pixels,
- * cap height 15.5% of that width, and a PADDING inset on each side. Colours are held as strings
+ * in that order, so each later shape covers part of the earlier one. The paint helpers and
+ * containsPoint share one geometry derived per call from the figure bounds: width capped at 70
+ * pixels, cap height 15.5% of that width, and a PADDING inset on each side. Hit testing follows
+ * exactly the shapes that are painted. Colours are held as strings
  * and resolved through the plugin's ResourceUtils at paint time. The figure listens to its own
  * mouse motion and shows a key/value tooltip through a ChartTooltip created on the chart's shell,
  * hiding it when the pointer leaves.
@@ -24,9 +25,6 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 
@@ -54,6 +52,18 @@
 	 * is width - 8 pixels wide.
 	 */
 	private static final int PADDING = 4;
+	/**
+	 * Largest width in pixels a bar takes; wider bounds centre the bar.
+	 */
+	private static final int MAX_WIDTH = 70;
+	/**
+	 * Cap height as a fraction of the bar width.
+	 */
+	private static final double CAP_RATIO = 0.155;
+	/**
+	 * Share of the bar width taken by the left gradient strip.
+	 */
+	private static final double LEFT_STRIP_RATIO = 0.3;
 	
 	/**
 	 * chart must not be null, because initialize reads its shell right away.
@@ -100,9 +110,10 @@
 	protected void paintFigure(Graphics graphics) {	 	  
 	  graphics.setAntialias(SWT.ON);
 	  
-	  this.drawBottomCap(graphics);
-	  this.drawBody(graphics);	 	  
-	  this.drawTopCap(graphics);
+	  BarGeometry geometry = new BarGeometry(this.getBounds());
+	  this.drawBottomCap(graphics, geometry);
+	  this.drawBody(graphics, geometry);
+	  this.drawTopCap(graphics, geometry);
 	  
 	  graphics.setAntialias(SWT.OFF);
 	}
@@ -110,16 +121,11 @@
 	/**
 	 * draw the top cap and the value text
 	 */
-	private void drawTopCap(Graphics graphics) {    
+	private void drawTopCap(Graphics graphics, BarGeometry geometry) {
        //store old color
 	   Color oldForeground = graphics.getForegroundColor();
 	   Color oldBackround = graphics.getBackgroundColor();
 	   
-	   Rectangle bounds = this.getBounds().getCopy();	
-	   // For bounds 100 wide, width is 70 and height is (int)10.85 = 10, so the ellipse starts 15
-	   // + 4 pixels in and is 62 wide; for bounds 40 wide, width is 40 and height is 6.
-	   int width   = 70 < bounds.width  ? 70 : bounds.width;
-	   int height  = (int)(width * 0.155);
 	   	 
 	   ResourceUtils colorUtils = PluginInstance.getInstance().getResourceUtils();	 
 	   	   
@@ -129,8 +135,9 @@
 	   org.eclipse.swt.graphics.Color backgroundColor = colorUtils.getColor(this.topColor);
 	   graphics.setBackgroundColor(backgroundColor);
 	   
-	   // Horizontally centred ellipse touching the top of the bounds.
-	   Rectangle topRec = new Rectangle(bounds.x + (bounds.width - width)/2 + PADDING,bounds.y,width - 2 * PADDING,height);
+	   // Horizontally centred ellipse touching the top of the bounds; drawn even for a bar too
+	   // short for a body.
+	   Rectangle topRec = geometry.topRec;
 	   graphics.drawArc(topRec,0,360);
 	   graphics.fillArc(topRec, 0, 360);
 	   
@@ -150,15 +157,10 @@
 	/**
 	 * draw the bottom arc
 	 */
-	private void drawBottomCap(Graphics graphics) {
-	   Rectangle bounds = this.getBounds().getCopy();
-		   
-	   int width   = 70 < bounds.width  ? 70 : bounds.width;
-	   int height  = (int)(width * 0.155);
-	  
+	private void drawBottomCap(Graphics graphics, BarGeometry geometry) {
 	   // A bar shorter than one cap height gets no bottom cap and no body; drawTopCap has no such
 	   // check, so the top ellipse is still drawn.
-	   if (bounds.height < height)
+	   if (!geometry.hasBody)
 	     return;
 		   
 		//store old color
@@ -175,8 +177,8 @@
 	   // The whole ellipse is filled with its bottom edge one pixel above the bounds' bottom, but
 	   // only the lower half (180 to 360 degrees) is outlined, since the body covers the upper
 	   // half.
-	   graphics.fillArc(bounds.x  + (bounds.width - width)/2 + PADDING,bounds.y + bounds.height - height - 1,width - 2 * PADDING,height,0,360);		   	   
-	   graphics.drawArc(bounds.x  + (bounds.width - width)/2 + PADDING,bounds.y + bounds.height - height - 1,width - 2 * PADDING,height,180,180);
+	   graphics.fillArc(geometry.bottomRec,0,360);
+	   graphics.drawArc(geometry.bottomRec,180,180);
 	    
 	   graphics.setForegroundColor(oldForeground);
 	   graphics.setBackgroundColor(oldBackround);
@@ -185,33 +187,18 @@
 	/**
 	 * fill the body
 	 */
-	private void drawBody(Graphics graphics) {
-	   Rectangle bounds = this.getBounds().getCopy();
-	   Rectangle leftRec = new Rectangle();
-	   Rectangle rightRec = new Rectangle();
-	   
-	   int width   = 70 < bounds.width  ? 70 : bounds.width;
-	   int height  = (int)(width * 0.155);
-	   
-	   if (bounds.height < height)
+	private void drawBody(Graphics graphics, BarGeometry geometry) {
+	   if (!geometry.hasBody)
 	     return;
 	   
 	   //store old color
 	   Color oldForeground = graphics.getForegroundColor();
 	   Color oldBackround = graphics.getBackgroundColor();	   
 	  			   	   
-	   // The left strip is 30% of width and the right strip gets the rest minus both insets, so
-	   // together they span width - 8, the same as the caps; for width 70 that is 21 + 41 = 62.
-	   leftRec.x = bounds.x  + (bounds.width - width)/2 + PADDING;
-	   leftRec.width = (int)(width * 0.3);
-	   // The body starts half a cap height below the top, at the top ellipse's centre line, and
-	   // its height runs it down to about the bottom ellipse's centre line.
-	   leftRec.y = bounds.y + height/2;
-	   leftRec.height     = bounds.height - height;	   	   
-	   rightRec.x = leftRec.x + leftRec.width;
-	   rightRec.width = width - leftRec.width - PADDING * 2;
-	   rightRec.y = leftRec.y;
-	   rightRec.height = leftRec.height;
+	   // Two strips spanning the same width as the caps, from the top ellipse's centre line down
+	   // to about the bottom ellipse's centre line.
+	   Rectangle leftRec = geometry.leftRec;
+	   Rectangle rightRec = geometry.rightRec;
 	   
 	   ResourceUtils colorUtils = PluginInstance.getInstance().getResourceUtils();
 	   
@@ -241,6 +228,82 @@
 	   graphics.setBackgroundColor(oldBackround);
 	}
 	
+	/**
+	 * The shapes of one bar, derived from the figure bounds so that painting and hit testing
+	 * agree: width capped at MAX_WIDTH pixels, cap height CAP_RATIO of that width, and a PADDING
+	 * inset on each side. The rectangles are shared by the paint helpers and must not be changed.
+	 */
+	private static class BarGeometry {
+	    final Rectangle topRec;
+	    final Rectangle bottomRec;
+	    final Rectangle leftRec;
+	    final Rectangle rightRec;
+	    /**
+	     * False when the bar is shorter than one cap height; then only the top ellipse is painted.
+	     */
+	    final boolean hasBody;
+
+	    BarGeometry(Rectangle bounds) {
+	        // For bounds 100 wide, width is 70 and height is (int)10.85 = 10, so the caps start 15
+	        // + 4 pixels in and are 62 wide; for bounds 40 wide, width is 40 and height is 6.
+	        int width   = MAX_WIDTH < bounds.width  ? MAX_WIDTH : bounds.width;
+	        int height  = (int)(width * CAP_RATIO);
+	        int capX    = bounds.x + (bounds.width - width)/2 + PADDING;
+	        int capWidth = width - 2 * PADDING;
+
+	        topRec = new Rectangle(capX,bounds.y,capWidth,height);
+	        bottomRec = new Rectangle(capX,bounds.y + bounds.height - height - 1,capWidth,height);
+	        hasBody = bounds.height >= height;
+
+	        // The left strip is 30% of width and the right strip gets the rest minus both insets,
+	        // so together they span width - 8, the same as the caps; for width 70 that is 21 + 41
+	        // = 62. The body starts half a cap height below the top, at the top ellipse's centre
+	        // line, and its height runs it down to about the bottom ellipse's centre line.
+	        leftRec = new Rectangle();
+	        leftRec.x = capX;
+	        leftRec.width = (int)(width * LEFT_STRIP_RATIO);
+	        leftRec.y = bounds.y + height/2;
+	        leftRec.height = bounds.height - height;
+
+	        rightRec = new Rectangle();
+	        rightRec.x = leftRec.x + leftRec.width;
+	        rightRec.width = width - leftRec.width - PADDING * 2;
+	        rightRec.y = leftRec.y;
+	        rightRec.height = leftRec.height;
+	    }
+
+	    /**
+	     * True if the point lies in a painted shape: the top ellipse, or, when the bar has a body,
+	     * the bottom ellipse or the body including its edge lines.
+	     */
+	    boolean contains(int x, int y) {
+	        if (ellipseContains(topRec, x, y))
+	            return true;
+	        if (!hasBody)
+	            return false;
+	        if (ellipseContains(bottomRec, x, y))
+	            return true;
+	        // The edge lines are drawn on the right edge and down to the bottom y, so both ends
+	        // count as inside.
+	        return x >= leftRec.x && x <= rightRec.x + rightRec.width
+	            && y >= leftRec.y && y <= leftRec.y + leftRec.height;
+	    }
+
+	    /**
+	     * Tests the pixel centre against the ellipse inscribed in the rectangle; an empty
+	     * rectangle contains nothing.
+	     */
+	    private static boolean ellipseContains(Rectangle r, int x, int y) {
+	        if (r.width <= 0 || r.height <= 0)
+	            return false;
+	        double rx = r.width / 2.0;
+	        double ry = r.height / 2.0;
+	        double dx = (x + 0.5 - (r.x + rx)) / rx;
+	        double dy = (y + 0.5 - (r.y + ry)) / ry;
+	        return dx * dx + dy * dy <= 1.0;
+	    }
+	}
+
 	public String getValue() {
 	    return value;
     }
@@ -265,64 +328,20 @@
 	}	
 	
 	/**
-	 * Rebuilds the painted outline as an SWT Path: the upper half of the top ellipse, down the
-	 * left edge, the lower half of the bottom ellipse, and back up the right edge. It tests the
-	 * filled interior, since the outline flag is false. Path.contains needs a GC, so a throwaway
-	 * image the size of the bounds supplies one. Any exception is printed and the method returns
-	 * false.
+	 * Tests the point against the shapes that paintFigure fills: the top ellipse always, and the
+	 * bottom ellipse and the body only when the bar is tall enough to get them. The outline lines
+	 * at the body's edges count as inside. The test is plain arithmetic on the same geometry the
+	 * paint helpers use, so no SWT resources are created for it.
 	 */
 	public boolean containsPoint(int x, int y) {
-	    boolean flag = false;
-	    try {
-	        Path path = new Path(Display.getDefault());
-	        Rectangle bounds = this.getBounds().getCopy();
-	        
-	        // SWT rejects a zero-sized Image, so empty bounds are answered before one is created.
-	        if(0 == bounds.width || 0 == bounds.height) {
-	            path.dispose();
-	            return false;
-	        }
-	        
-	        Image image = new Image(Display.getDefault(),bounds.width,bounds.height);
-	        GC gc   = new GC(image);
-	        
-	        int width= 70 < bounds.width  ? 70 : bounds.width;
-	        int height	= (int)(width * 0.155);
-	        Rectangle topRec =  new Rectangle(bounds.x + (bounds.width - width)/2 + PADDING,bounds.y,width - 2 * PADDING,height);
-	        Rectangle bottomRec = new Rectangle(bounds.x + (bounds.width - width)/2 + PADDING,bounds.y + bounds.height - height - 1,width - 2 * PADDING,height);
-	        
-	        Rectangle leftRec = new Rectangle();
-	        Rectangle rightRec = new Rectangle();
-	        
-	        leftRec.x = bounds.x  + (bounds.width - width)/2 + PADDING;
-		    leftRec.width = (int)(width * 0.3);
-		    leftRec.y = bounds.y + height/2;
-		    leftRec.height = bounds.height - height;
-		   
-		    rightRec.x = leftRec.x + leftRec.width;
-		    rightRec.width = width - leftRec.width - PADDING * 2;
-		    rightRec.y = leftRec.y;
-		    rightRec.height = leftRec.height;
-	        
-	        // Angles run counterclockwise from three o'clock, so 0 to 180 traces the top arc from
-	        // right to left and ends at the left edge where the next line starts.
-	        path.addArc(topRec.x,topRec.y,topRec.width,topRec.height,0,180);
-	        path.lineTo(leftRec.x,leftRec.y + leftRec.height);
-	        // Starting at 180 and sweeping 180 degrees traces the bottom arc from left through
-	        // bottom to right, so the closing line runs up the right edge.
-	        path.addArc(bottomRec.x,bottomRec.y,bottomRec.width,bottomRec.height,180,180);
-	        path.lineTo(rightRec.x + rightRec.width,rightRec.y);
-	        path.close();
-
-	        flag = path.contains(x,y,gc,false);
-	        image.dispose();
-	        gc.dispose();
-	        path.dispose();
-	    } catch (Exception ex) {
-	        ex.printStackTrace();
-	    }
+	    Rectangle bounds = this.getBounds();
 	    
-	    return flag;
+	    // Painting is clipped to the bounds, so points outside them, and every point of empty
+	    // bounds, are never inside.
+	    if (!bounds.contains(x,y))
+	        return false;
+	    
+	    return new BarGeometry(bounds).contains(x,y);
 	}
 
 	/**
